Dialogs built on the bottom-sheet base class can only be sized in absolute pixels or by falling back to full width or wrapped height. A dialog that should take, say, 60% of the screen height must measure the screen itself and turn that into a pixel count, and every subclass has to repeat that work. The base class should let a subclass ask for a width and a height as a fraction of the screen. Explicit pixel sizes should keep priority, and existing dialogs that set neither must size exactly as they do today.

Today `onStart` reads `getWidth()` and `getHeight()` and applies one rule to each. A positive result is taken as a pixel size. Anything else becomes `MATCH_PARENT` for the width or `WRAP_CONTENT` for the height. So the only way to express a proportional size is for the subclass to compute pixels inside its own `getHeight()`. The comment above the height branch even describes that pattern: 0.6 of a 1920 px screen giving 1152 px. That is an arithmetic every subclass has to rewrite, and the base class already holds the window and the resources needed to do it once.

What I want is a pair of overridable hooks, `getWidthRatio()` and `getHeightRatio()`, returning a float fraction of the screen, next to the existing pixel hooks. They default to 0f, which means "not used". A subclass that overrides none of them sees no difference. That matters because several dialogs, `EggDialog`, `PrivacyPolicyDialog` and the Kotlin `AvatarChooseDialog`, override `getWidth()`, `getHeight()` and `getGravity()` today. They must keep getting exactly the window size they get now.

I considered reinterpreting the existing int hooks, for example treating small values as percentages. That would silently change meaning for any subclass that returns a small pixel size on purpose, and it breaks the int signature's plain reading. A separate float hook leaves the pixel contract untouched. It also keeps the decision between pixels and fractions explicit in the subclass.

The precedence is simple and I want it written down once. A positive pixel size from `getWidth()` or `getHeight()` wins. If it is not positive, a ratio greater than zero is applied to the screen dimension. If there is no usable ratio, the old fallback applies: `MATCH_PARENT` for width, `WRAP_CONTENT` for height. This keeps the current fallback behaviour verbatim, including the slightly surprising fact that the default `getHeight()` of `MATCH_PARENT` ends up wrapped. The javadoc on `getHeight()` already documents that, and I only extend it to mention the ratio.

To avoid duplicating the rule for both axes, I put it into one private static helper, `resolveSize(pixels, ratio, screenPixels, fallback)`. Keeping it static and free of Android state makes it trivial to unit test with plain numbers. It also means `onStart` calls each size hook once instead of twice, as the present `if (getWidth() > 0) attributes.width = getWidth()` does.

The screen size comes from `getResources().getDisplayMetrics()`, which needs an `android.util.DisplayMetrics` import. In `onStart` the fragment is attached, so resources are available. On rotation the fragment and dialog are probably recreated or restarted, so `onStart` runs again and picks up the new width and height pixels. That means a ratio stays proportional after a configuration change, which a pixel value cached by a subclass would not. `heightPixels` probably excludes the navigation bar on most devices, so a ratio of 1 gives the usable display height rather than the physical panel. That is the sensible reading for a dialog anyway.

Edge cases inside the helper: a ratio above 1 is clamped to 1, since a dialog larger than the screen makes no sense and would only push content off-screen. A NaN ratio must not slip through. I write the check as `!(ratio > 0f)` so that NaN, zero and negatives all fall back. If the display metrics ever report a non-positive dimension, the fallback is used instead of producing a zero or negative size. A very small positive ratio could round to 0 px. A zero-sized window is invisible and indistinguishable from a bug, so the result is at least 1 px.

Worked examples. A subclass that leaves `getHeight()` at `MATCH_PARENT` and overrides `getHeightRatio()` to return 0.6f, on a screen with `heightPixels` of 1920: today the ratio does not exist, `getHeight()` is not positive, and the height is `WRAP_CONTENT`. With the new lines, `resolveSize` sees pixels -1, ratio 0.6 and screen 1920, and returns `Math.round(1152.0)`, so 1152 px. The same subclass returning 800 from `getHeight()` gets 800 px under both versions, because the positive pixel size wins before the ratio is looked at.

A second example for width: a subclass overriding `getWidthRatio()` with 1.5f on a 1080 px wide screen gets `Math.min(1.5, 1)` times 1080, so 1080 px, rather than 1620 px. A subclass returning 0 from `getWidth()` and no ratio keeps `MATCH_PARENT` exactly as today.

Beyond the hooks, the helper and `onStart`, a few comments need to follow. The class header says `onStart` applies the size, dim and gravity hooks. It should also say that sizes can be fractions of the screen. The comment above the height branch, which presents the 0.6 of 1920 example as something a subclass computes itself, now belongs to the ratio hook and is rewritten to say so. The comment about only positive results being pixel sizes stays true, but gains the ratio step between the pixel check and the fallback.

Nothing else changes. Dim amount, gravity, soft-input mode, the theme in `onCreate`, the outside-touch handling in `onCreateView` and the `show(FragmentManager)` re-show logic are untouched. The public names other files override keep their signatures and defaults. The new hooks are additive public methods, so Kotlin subclasses can override them with `override fun getHeightRatio(): Float`.

A test should pin down `resolveSize` on its own. A positive pixel value is returned unchanged regardless of ratio. A ratio of 0, a negative ratio and NaN all yield the fallback. A ratio of 0.6 on 1920 yields 1152. A ratio above 1 yields the full screen dimension. A tiny ratio such as 0.0001 on 1080 yields 1, not 0. A non-positive screen size yields the fallback. An instrumented test could additionally check that a dialog with default hooks still ends with `WRAP_CONTENT` height and `MATCH_PARENT` width after `onStart`.

@@ -1,14 +1,16 @@
 /*
  * Abstract base for dialog fragments whose layout and look come from overridable hooks. Subclasses
  * supply the layout and set up its views, and may change the gravity, size, dim amount,
- * outside-touch cancelling and tag. onCreate picks a no-title bottom-sheet theme. onCreateView
- * inflates the layout and hands it to onInitView. onStart applies the size, dim and gravity hooks
- * to the window each time the dialog starts. show(FragmentManager) removes an instance that is
+ * outside-touch cancelling and tag. Width and height can be given in pixels or as a fraction of the
+ * screen. onCreate picks a no-title bottom-sheet theme. onCreateView inflates the layout and hands
+ * it to onInitView. onStart applies the size, ratio, dim and gravity hooks to the window each time
+ * the dialog starts, so ratios follow the current screen size. show(FragmentManager) removes an instance that is
  * already added before showing it again under getFragmentTag().
  */
 package com.quanolin.widget.dialogfragment;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +51,8 @@
     }
     
     /**
-     * This default is not positive, so onStart turns it into WRAP_CONTENT rather than full height.
+     * This default is not positive, so onStart uses getHeightRatio() if it gives a fraction, and
+     * otherwise turns it into WRAP_CONTENT rather than full height.
      */
     public int getHeight() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
@@ -57,6 +60,24 @@
     
     public int getWidth() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+    
+    /**
+     * Width as a fraction of the screen width, used only when getWidth() is not positive. Values
+     * above 0 are applied to the screen width, values above 1 count as 1, and zero, negative
+     * values or NaN leave the width to the MATCH_PARENT fallback.
+     */
+    public float getWidthRatio() {
+        return 0f;
+    }
+    
+    /**
+     * Height as a fraction of the screen height, used only when getHeight() is not positive.
+     * Values above 0 are applied to the screen height, values above 1 count as 1, and zero,
+     * negative values or NaN leave the height to the WRAP_CONTENT fallback.
+     */
+    public float getHeightRatio() {
+        return 0f;
     }
     
     public String getFragmentTag() {
@@ -89,22 +110,32 @@
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.dimAmount = getDimAmount();
-        // Only positive results are taken as pixel sizes, and zero or any negative value falls
-        // back to full width.
-        if (getWidth() > 0) {
-            attributes.width = getWidth();
-        }else {
-            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-        // A subclass returning 0.6 of a 1920 px screen gets 1152 px. Zero, MATCH_PARENT or any
-        // other negative value gives a wrapped height.
-        if (getHeight() > 0) {
-            attributes.height = getHeight();
-        } else {
-            attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Only positive results are taken as pixel sizes. Otherwise a usable getWidthRatio() is a
+        // fraction of the screen width, and without one the width falls back to full width.
+        attributes.width = resolveSize(getWidth(), getWidthRatio(), metrics.widthPixels,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        // A positive getHeight() is a pixel size. Otherwise a getHeightRatio() of 0.6 on a 1920 px
+        // screen gives 1152 px, and without a usable ratio the height is wrapped.
+        attributes.height = resolveSize(getHeight(), getHeightRatio(), metrics.heightPixels,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         attributes.gravity = getGravity();
         window.setAttributes(attributes);
+    }
+    
+    /**
+     * Picks the window size for one axis. A positive pixel size wins, then a positive ratio of
+     * the screen size (clamped to 1 and never below 1 px), and otherwise the fallback.
+     */
+    private static int resolveSize(int pixels, float ratio, int screenPixels, int fallback) {
+        if (pixels > 0) {
+            return pixels;
+        }
+        if (!(ratio > 0f) || screenPixels <= 0) {
+            return fallback;
+        }
+        float clamped = Math.min(ratio, 1f);
+        return Math.max(1, Math.round(screenPixels * clamped));
     }
     
     public void show(FragmentManager manager) {
